The loading dialog on the messages screen appears the moment a load starts and goes away the moment it ends, so a quick load makes a dialog flash up and vanish. A load that ends within 300 ms should show no dialog at all. Once a dialog has appeared, it should stay up for at least 500 ms, with the list hidden until it goes. The list should still be hidden as soon as loading starts. A new load that starts while a dialog is up should keep that dialog, and destroying the screen should close it at once.

showProgressDialog hides the fragment's root view, builds the dialog if there is none yet, and calls show on it straight away. dismissDialog does the reverse with the same directness: if the dialog is showing it is dismissed, and the content is made visible. Neither method knows anything about time, so the dialog is on screen for exactly as long as the load takes. For a slow load that is right. For a quick one it means a window that animates in and is gone before anyone can read the loading prompt.

The cause is that a request to show progress is treated as the same thing as putting a window on screen. I want to separate the two. Asking for progress hides the content now and schedules the dialog; asking for dismissal either cancels that schedule or closes the dialog, once it has been up long enough to register as something deliberate.

A show delay alone is not enough. It removes the flash for loads shorter than the delay, but moves it to loads that end just after it: one that takes 320 ms would get a dialog for 20 ms, which is worse than today. A minimum time alone has the opposite fault, since it turns every quick load into a wait of half a second. Together they cover both sides, with 300 ms before the dialog appears and 500 ms as the least time it stays.

The numbers work out like this. A load that ends after 120 ms shows a dialog for 120 ms under the present lines; with the new ones the pending show is cancelled and the content returns at 120 ms with no dialog. A load that ends after 320 ms shows a dialog for 320 ms today. Under the new lines the dialog appears at 300 ms, the dismissal at 320 ms finds 480 ms left, and dialog and content change over at about 800 ms. A load of 2000 ms gets its dialog at 300 ms and loses it at 2000 ms, because the minimum has long passed. The middle case is the price of the design, and I accept it because the wait is bounded by the 500 ms minimum.

I keep hiding the content immediately instead of waiting for the dialog. Today the dialog sits over the list from the start, so nobody can tap a message while a load is running. If the list stayed visible during the delay, there would be a gap of 300 ms in which it accepted touches. An INVISIBLE view takes none, so the early hide preserves that. Controls outside this fragment's view can be touched in that short gap, which is new, though leaving the screen then is harmless because teardown cancels the pending show.

For scheduling I use a Handler on the main looper with two Runnable fields, one to show and one to dismiss. The dismiss task simply calls dismissDialog again. By the time it runs the remaining time is zero or less, so it falls through to the ordinary path that closes the dialog and reveals the content, and there is no second copy of that logic to keep in step. The remaining time is measured with SystemClock.uptimeMillis, the clock that postDelayed uses, so the two cannot disagree about when the minimum is reached.

Repeated calls need care. Two calls to showProgressDialog during the delay must not restart it, or a series of them could postpone the dialog indefinitely, so a boolean records that a show is already scheduled. If a new load starts while the dialog is serving out its minimum, the scheduled dismissal is cancelled and the same dialog carries on, instead of closing under a load that is still running. A second dismissDialog in that window reschedules for the same moment, since the time is always computed from when the dialog appeared.

The delayed show runs later than the isAdded check in showProgressDialog, so that check has to be repeated when the task fires. The fragment may have been taken off the screen in between, and a dialog that cannot be cancelled must not come up over whatever replaced it. The dialog is also built at that point now, so a quick first load no longer inflates a layout it never shows.

onDestroy is the one place where the minimum must not apply. It currently relies on dismissDialog closing the dialog synchronously, and a postponed dismissal there would leave a window behind and then drop the reference to it. So it dismisses the dialog directly first. The dismissDialog call that follows finds nothing showing, clears the handler and restores the content as before.

The visible contract of dismissDialog does change: on return, the dialog may still be up and the content still hidden for a while. onMessagesRequestComplete calls it last, after the parent has handled the result, so the messages are in place before the reveal. The parent class probably calls it too, and it is worth checking that nothing there depends on the content being visible on the very next line. The class comment has to describe the new timing as well.

A test should drive the main looper's clock and pin down the boundaries. A dismissal before 300 ms leaves no dialog and visible content; one at 320 ms leaves the dialog up until 800 ms; one at 2000 ms closes it immediately. A second show during the lingering period should keep the dialog up past 800 ms, and destroying the fragment in either waiting state should leave nothing showing and nothing scheduled. AlertsHistoryTest opens this screen already, so I still have to check whether it assumes a dialog from the first instant.

@@ -1,14 +1,18 @@
 /*
  * Shows the library's message list and replaces its progress dialog with a custom dialog that
- * cannot be cancelled. While the dialog is up, the fragment's root view is hidden, and dismissing
- * the dialog shows it again. A completed message load dismisses the dialog after the parent has
- * handled the result.
+ * cannot be cancelled. The fragment's root view is hidden as soon as loading starts, but the dialog
+ * appears only if the load lasts a moment, and then stays up for a minimum time. The root view is
+ * shown again when the dialog goes, or at once if it never appeared. A completed message load asks
+ * for the dismissal after the parent has handled the result.
  */
 package com.caltavik.smeco.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +28,55 @@
 
 public class SmecoMessagesFragment extends MessagesFragment {
 
+    // A load that ends within this time shows no dialog at all.
+    private static final long SHOW_DELAY_MS = 300;
+    // A dialog that has appeared stays up at least this long, so it does not flash.
+    private static final long MIN_SHOWN_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            presentProgressDialog();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     private Dialog progressDialog;
+    private boolean showPending;
+    private long shownAt;
 
     @Override
     public void showProgressDialog() {
         if (!isAdded()) return;
         // INVISIBLE is used instead of GONE, so the content keeps its layout space while hidden.
         setContentVisible(false);
-        if (progressDialog == null) {
-            progressDialog = buildProgressDialog();
-        }
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        // A dialog still up from an earlier load carries on for this one.
+        progressHandler.removeCallbacks(dismissTask);
+        boolean isShowing = progressDialog != null && progressDialog.isShowing();
+        if (!isShowing && !showPending) {
+            showPending = true;
+            progressHandler.postDelayed(showTask, SHOW_DELAY_MS);
         }
     }
 
     @Override
     public void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        boolean isShowing = progressDialog != null && progressDialog.isShowing();
+        long remainingMs = isShowing ? shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+        progressHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        if (remainingMs > 0) {
+            // The content stays hidden until the dialog has had its minimum time.
+            progressHandler.postDelayed(dismissTask, remainingMs);
+            return;
+        }
+        if (isShowing) {
             progressDialog.dismiss();
         }
         // This runs even when no dialog was showing, so the content always ends up visible after a
@@ -51,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        if (progressDialog != null) {
+            // The dialog must not outlive the fragment, so its minimum time does not apply here.
+            progressDialog.dismiss();
+        }
         dismissDialog();
         progressDialog = null;
         super.onDestroy();
@@ -72,6 +111,17 @@
     @Override
     public void onDeleteMessageRequestComplete(DeleteMessageCallback deleteMessageCallback) {
         super.onDeleteMessageRequestComplete(deleteMessageCallback);
+    }
+
+    private void presentProgressDialog() {
+        showPending = false;
+        // The fragment may have been removed while the dialog was waiting to appear.
+        if (!isAdded()) return;
+        if (progressDialog == null) {
+            progressDialog = buildProgressDialog();
+        }
+        progressDialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     private Dialog buildProgressDialog() {
